The backup tests only ever follow a sign-in that succeeds once the user has started it from another screen. When the sign-in is started from the settings screen or from the splash restore dialog and the user backs out, nothing checks what happens next. Backup should stay off, saves should write nothing, and a later retry should still work. On a fresh install, no restore should start and the existing backup should be left untouched. Please cover both cancelled paths, so a regression that treats a cancelled sign-in as success is caught.

The helper signInFrom drives BackupSignInActivity on behalf of a caller such as SettingsActivity or SplashActivity. It takes the request the caller started for a result and builds the sign-in activity from that request's intent. It answers that activity through signInAsTheService and hands the sign-in activity's result code back to the caller. The answer it gives is hard-coded to Activity.RESULT_OK. So every path in these tests that goes through a caller is a successful sign-in. The only cancelled sign-in is in signInFailsWhenCancelledAndIsKeptWhenDone, and that test runs BackupSignInActivity on its own with no caller behind it.

This leaves a real gap. The file already shows what the sign-in activity does on cancel: it sets BackupSignInActivity.SIGN_IN_FAILED and shows "Sign in failed, retry". What happens next in the screens that asked for the sign-in is never checked. In settings, a careless result handler could flip the buttons or leave saves backed up on any result code. On the splash, the existing comment says the restore request is started only after the sign-in result. A handler that ignored the code would start a restore with no account. Neither mistake would fail any current test.

signInAsTheService already takes a result code. For anything other than RESULT_OK it delivers a null intent and stores no account. That is exactly the cancelled answer needed here. So the smallest move is to let signInFrom take the result code as well and pass it on. The helper already forwards shadowOf(signIn).getResultCode() to the caller rather than a fixed value. With RESULT_CANCELED the caller receives SIGN_IN_FAILED, the same code a real cancelled sign-in would give it. For example, signInFrom(controller.get(), Activity.RESULT_OK) behaves exactly as signInFrom(controller.get()) does now. signInFrom(controller.get(), Activity.RESULT_CANCELED) leaves no account in the zzp store and hands the settings screen SIGN_IN_FAILED with null data.

I considered adding a second helper next to signInFrom that always cancels. That would duplicate the body, and the two would drift apart. A single helper with an explicit code reads better at each call site too, because the reader sees which answer the service gives. signInFrom is private, so changing its signature only means updating its two callers in this class, the settings test and the fresh-install test. Both pass Activity.RESULT_OK and keep their behaviour.

The first new case starts where signingInFromSettingsBacksUpEverySaveInOneFile starts. It opens the tabs, builds SettingsActivity, finds the "Backup" fragment's view and taps R.id.button_backup_notWorking. The sign-in is then cancelled. The test expects the retry toast and, after the same pause and resume the existing test uses, the buttons as they were. R.id.button_backup_working is GONE and R.id.button_backup_notWorking is VISIBLE. BACKUP_SIGNED_IN_KEY must still read false. A save through writeDay must leave backups() empty.

The case then retries from the same button and completes the sign-in. This checks that a cancel does not leave the screen stuck and that the ordinary success path still follows it. After the retry, the buttons swap, the next save writes exactly one file, and that file's text equals yearFile(). That last check mirrors the existing test, so the success path is pinned the same way in both places.

The initial state of the buttons before any sign-in is probably working GONE and not-working VISIBLE. The existing test only asserts the swapped state, but it taps the not-working button first, so that button has to be showing. Asserting the unswapped state after a cancel is therefore the natural mirror.

The second new case covers the splash. It needs the same preparation as aFreshInstallRestoresItsBackup. That means signing in, setting the flag, updating the model's backup status, and saving January 5 with mood 2 so one backup exists. It then deletes the year file, clears the account store and the "Settings" preferences, and resets the singletons. Copying those dozen lines into a second test would be the kind of duplication that drifts. So I move them into one instance helper that both tests call. It has to be an instance method because openTabs, writeDay, freshProcess and backups() come from this class or AppTest and are probably not static.

The helper keeps the assertEquals(1, backups().length) check, so the fresh-install test loses nothing. It also returns the backup's text as read just before the reinstall. The cancel case needs that value to prove the backup was left alone. Reading the file is done in several places now, so a small static helper turns a backup File into its UTF-8 text. I leave the existing inline reads in the settings test as they are, because they are not part of this work.

On the splash, the neutral button of the no-year dialog asks for sign-in, because the account store was cleared. The sign-in is cancelled. The test expects the retry toast from the sign-in activity. getNextStartedActivityForResult on the splash must return null, since no restore request may follow a failed sign-in. The folder must still hold exactly one backup with the same text as before. The year file must still be missing, checked through context().getFileStreamPath(String.valueOf(YEAR)).exists(). Under the present lines this scenario cannot be written at all, because signInFrom would always sign in. With the new parameter it becomes one call.

I deliberately do not assert what the splash shows after the failed sign-in, such as the dialog title. The file only pins the dialog's return after a failed restore, not after a failed sign-in. Guessing that behaviour would make the test claim more than the code is known to do. The null restore request and the untouched files are the facts that matter to the user: their only backup survives a cancelled sign-in, and nothing half-restores.

One edge to mind is the shared account store. driveFolderAndNoSignIn clears the static store fields before each test, so the cancel cases start with no account. In the splash case the reinstall helper clears the store explicitly with zzp.zzd(context()).clear() before the splash is built. The cancelled answer stores nothing, since signInAsTheService only calls zzc on RESULT_OK, so no account can leak into the restore check. The temporary folder rule gives each test its own empty folder, so backups().length counts only this test's files.

The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert alongside the existing assertEquals and assertTrue. No other imports are needed. File, Files and StandardCharsets are already imported for the existing reads. Nothing outside this class changes, and every existing check stays as strict as before. The fresh-install test still asserts the single backup, the RESTORE_SUCCESS code and mood 2 in both the model and storage.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,17 @@
     }
 
     /**
-     * Runs BackupSignInActivity for the caller's request and hands its result back to the caller.
+     * Runs BackupSignInActivity for the caller's request, answers it with the given result code as
+     * the service would, and hands the sign-in activity's result back to the caller.
      */
-    private static void signInFrom(Activity caller) throws Exception {
+    private static void signInFrom(Activity caller, int resultCode) throws Exception {
         // The caller must already have started the sign-in for a result, or there is no request
         // here to take.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         BackupSignInActivity signIn = Robolectric.buildActivity(BackupSignInActivity.class, request.intent).setup().get();
-        signInAsTheService(signIn, Activity.RESULT_OK);
+        // RESULT_OK signs in; RESULT_CANCELED makes the sign-in activity set SIGN_IN_FAILED, which
+        // is then what the caller receives.
+        signInAsTheService(signIn, resultCode);
         // Passes on only the result code that the sign-in activity set, with no data, which is all
         // the caller is given.
         shadowOf(caller).receiveResult(request.intent, shadowOf(signIn).getResultCode(), null);
@@ -141,6 +146,36 @@
         // The year's stored content, read directly from internal storage, which the backup file is
         // compared against.
         return (String) InternalStorageUtil.readObject(context(), String.valueOf(YEAR));
+    }
+
+    private static String backupText(File backup) throws Exception {
+        // The backup file's whole content, read as UTF-8 text.
+        return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs in, saves January 5 with mood 2 so that it is backed up, and then leaves the app as a
+     * fresh install would, with only the backup left in the folder. Returns the backup's text as
+     * it was before the reinstall.
+     */
+    private String backUpADayThenReinstall() throws Exception {
+        openTabs();
+        // The signed-in flag is set directly, and updateBackupStatus below makes the model read
+        // it, so the next save is backed up without going through the settings screen.
+        PreferencesUtils.getInstance(context()).putBoolean(BackupHelper.BACKUP_SIGNED_IN_KEY, true);
+        signInAsTheService(Robolectric.buildActivity(BackupSignInActivity.class).setup().get(), Activity.RESULT_OK);
+        TabsModel.getInstance(context()).updateBackupStatus();
+        writeDay(1, 5, 2, "");
+        assertEquals(1, backups().length);
+        String backedUp = backupText(backups()[0]);
+        // Deleting the year file, clearing the account store and the "Settings" preferences, then
+        // resetting the singletons leaves the app as a fresh install would, with only the backup
+        // left in the folder.
+        context().deleteFile(String.valueOf(YEAR));
+        zzp.zzd(context()).clear();
+        context().getSharedPreferences("Settings", 0).edit().clear().commit();
+        freshProcess();
+        return backedUp;
     }
 
     @Test
@@ -174,7 +209,7 @@
         // the not-working button starts the sign-in that signInFrom answers.
         View backup = controller.get().getSupportFragmentManager().findFragmentByTag("Backup").getView();
         click(backup, R.id.button_backup_notWorking);
-        signInFrom(controller.get());
+        signInFrom(controller.get(), Activity.RESULT_OK);
         // The settings are paused and resumed after the result, and the asserts then expect the
         // working button to be visible and the not-working one gone.
         controller.pause().resume();
@@ -203,29 +238,50 @@
     }
 
     @Test
+    public void cancellingSignInFromSettingsKeepsBackupOffUntilRetried() throws Exception {
+        openTabs();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View backup = controller.get().getSupportFragmentManager().findFragmentByTag("Backup").getView();
+        click(backup, R.id.button_backup_notWorking);
+        // The sign-in is cancelled, so the settings are handed SIGN_IN_FAILED and the retry toast
+        // is shown.
+        signInFrom(controller.get(), Activity.RESULT_CANCELED);
+        assertEquals("Sign in failed, retry", toast());
+        controller.pause().resume();
+        idle();
+        // The not-working button stays, the working one stays hidden, and nothing is stored as
+        // signed in.
+        assertEquals(View.GONE, backup.findViewById(R.id.button_backup_working).getVisibility());
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.button_backup_notWorking).getVisibility());
+        assertFalse(PreferencesUtils.getInstance(context()).getBoolean(BackupHelper.BACKUP_SIGNED_IN_KEY, false));
+
+        writeDay(1, 2, 4, "");
+        // A save after the cancelled sign-in writes no backup file.
+        assertEquals(0, backups().length);
+
+        // Retrying from the same button and completing the sign-in turns backup on as usual.
+        click(backup, R.id.button_backup_notWorking);
+        signInFrom(controller.get(), Activity.RESULT_OK);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.button_backup_working).getVisibility());
+        assertEquals(View.GONE, backup.findViewById(R.id.button_backup_notWorking).getVisibility());
+
+        writeDay(1, 3, 5, "");
+        assertEquals(1, backups().length);
+        assertEquals(yearFile(), backupText(backups()[0]));
+    }
+
+    @Test
     public void aFreshInstallRestoresItsBackup() throws Exception {
-        openTabs();
-        // The signed-in flag is set directly, and updateBackupStatus below makes the model read
-        // it, so the next save is backed up without going through the settings screen.
-        PreferencesUtils.getInstance(context()).putBoolean(BackupHelper.BACKUP_SIGNED_IN_KEY, true);
-        signInAsTheService(Robolectric.buildActivity(BackupSignInActivity.class).setup().get(), Activity.RESULT_OK);
-        TabsModel.getInstance(context()).updateBackupStatus();
-        writeDay(1, 5, 2, "");
-        assertEquals(1, backups().length);
-        // Deleting the year file, clearing the account store and the "Settings" preferences, then
-        // resetting the singletons leaves the app as a fresh install would, with only the backup
-        // left in the folder.
-        context().deleteFile(String.valueOf(YEAR));
-        zzp.zzd(context()).clear();
-        context().getSharedPreferences("Settings", 0).edit().clear().commit();
-        freshProcess();
+        backUpADayThenReinstall();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no year file, the splash shows a dialog; its neutral button chooses restore.
         press(DialogAction.NEUTRAL);
         // The account store was cleared, so the splash asks for sign-in first; only after that
         // result does it start the restore request taken on the next line.
-        signInFrom(splash);
+        signInFrom(splash, Activity.RESULT_OK);
         ShadowActivity.IntentForResult restoreRequest = shadowOf(splash).getNextStartedActivityForResult();
         BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class, restoreRequest.intent).setup().get();
         idle();
@@ -268,4 +324,21 @@
         // with the year.
         assertEquals(context().getString(R.string.first_time_no_yip_found_title) + YEAR, dialogTitle());
     }
+
+    @Test
+    public void cancellingSignInOnAFreshInstallStartsNoRestore() throws Exception {
+        String backedUp = backUpADayThenReinstall();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        press(DialogAction.NEUTRAL);
+        // The account store was cleared, so the splash asks for sign-in, which is cancelled.
+        signInFrom(splash, Activity.RESULT_CANCELED);
+        assertEquals("Sign in failed, retry", toast());
+        // A failed sign-in starts no restore request.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // The only backup is left as it was, and no year file is written in its place.
+        assertEquals(1, backups().length);
+        assertEquals(backedUp, backupText(backups()[0]));
+        assertFalse(context().getFileStreamPath(String.valueOf(YEAR)).exists());
+    }
 }
